Every time a row of the collected goods list is bound, the adapter looks up each of its views again, sets the strike-through on the original price again, and builds a new image list adapter with a new click listener. While the user scrolls, a recycled row therefore saves only the layout inflation.

Do this set-up once per row holder, so that binding only fills in the data. Each row must still show the same texts and only its own images, starting from the first one. A tap on the row or an image must still open that row's goods.

`ViewHolder` is an empty class today, so it gives `onBindViewHolder` nothing but `itemView`. Every bind calls `findViewById` for the avatar, five texts, the original price a second time for the strike-through, and the image list. None of those results depend on the row: a holder's views are the same objects for as long as the holder lives, and the strike-through flag has the same value for every item.

The image list is the more expensive part. Each bind creates a `GoodsItemImageListAdapter`, assigns it to the inner `RecyclerView` and attaches a new click listener object. Assigning a different adapter makes a `RecyclerView` discard the item views it already has, so the inner list must create its image views again even when the outer row has just been recycled. In a list of rows that each hold a strip of images, this is the work that recycling is meant to avoid.

I move everything that is independent of the row into the holder. `ViewHolder` looks up its views when it is constructed, creates one `GoodsItemImageListAdapter`, and sets the strike-through flag and the inner adapter in its `init` block. `onBindViewHolder` then only writes values into fields of the holder. The constructor still takes just `itemView`, so `onCreateViewHolder` builds the holder the same way. `MyCollectionActivity` creates the adapter with `MyCollectionAdapter(this)`, and that constructor is untouched.

A smaller step would be to store only the views and still create the image adapter in each bind. That removes the cheap lookups and leaves the costly part, so I do not stop there. Sharing one recycled view pool between all the inner lists would go further, but it is a separate tuning decision and is not needed to fix the repeated set-up.

Keeping the inner adapter alive means that its `dataList` still holds the previous row's images at the next bind, so the list has to be cleared before the loop fills it. Take a holder that shows goods 7 with albums "a.jpg,b.jpg,c.jpg" and is then reused for goods 9 with albums "d.jpg". The present lines create an empty adapter for goods 9, and it ends up with the single entry for "d.jpg". In the new lines the adapter starts that bind with three entries, `clear()` empties it, and it also ends up with one entry for "d.jpg", carrying goods id 9. Without the `clear()` the row would show four images, three of them from the wrong goods. An empty albums string gives an empty strip in both versions, because the loop skips empty pieces.

The scroll position needs the same care. A new adapter makes the inner list start from its first image, and that is a side effect of the present lines. With a kept adapter, `notifyDataSetChanged()` alone leaves the strip roughly where it was. If the user had scrolled goods 7 to its third image, another goods item with several images could then appear already scrolled. I call `scrollToPosition(0)` on the image list after the notification, so each bound row begins at its first image as it does now.

The image listener can also be attached once, in `onCreateViewHolder`, but it must then find out which goods the row currently shows. I let the holder keep the bound `CollectionData` in `info`, and the listener reads `holder.info.goods_id` at the moment of the tap. In the example above, a tap on an image opens goods 7 before the holder is reused and goods 9 afterwards, which matches what the present listener gets by capturing `info` in each bind. Looking the item up through the holder's adapter position would also work, but that position can be invalid for a short time after the data changes, and it would need an extra check. `info` is `lateinit`, which is safe here because the inner adapter has no items to tap until the first bind, and that bind assigns `info` before it adds any.

The row's own click listener stays in `onBindViewHolder`. The call to `super.onBindViewHolder` probably sets a click listener on `itemView` itself, and in that case a listener attached once at creation would be overwritten by the first bind. Setting it after the super call keeps the present order, so a tap on the row still opens the goods that was just bound.

The inner adapter now receives `itemView.context` instead of `mContext`. The row is inflated with an inflater taken from `mContext`, so the two are probably the same object unless the layout puts its own theme on the root view. What I still have to check is `GoodsItemImageListAdapter`: its item views will now be reused across different goods, so its bind must set the image every time.

A test should bind one holder twice, first to goods 7 with three images and then to goods 9 with one. It should check that the holder still has the same `imageAdapter`, that this adapter holds exactly one entry after the second bind, and that an image tap then starts `GoodsDetailActivity` with `goods_id` 9. A further case should scroll the strip before the second bind, use several images for the second goods, and expect the first image to be shown.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's collected goods, one CollectionData per row, into item_collection_goods, and
  * reads any null text field as empty. The comma-separated albums string is split into GoodsAlbum
- * entries for an inner GoodsItemImageListAdapter. A tap on the row or on any image opens
- * GoodsDetailActivity with goods_id.
+ * entries for the inner GoodsItemImageListAdapter, which each ViewHolder keeps and refills on every
+ * bind. A tap on the row or on any image opens GoodsDetailActivity with goods_id.
  */
 package com.pririlix.goods.ui.adapter
 
@@ -33,27 +33,32 @@
 class MyCollectionAdapter(val context: Context) : BaseRecyclerViewAdapter<CollectionData, MyCollectionAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyCollectionAdapter.ViewHolder {
-        return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collection_goods, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collection_goods, parent, false))
+        // Attached once per holder: the goods to open is read from the holder at the time of the tap.
+        holder.imageAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<HomeGoodsData.GoodsAlbum>{
+            override fun onItemClick(item: HomeGoodsData.GoodsAlbum, position: Int) {
+                context.startActivity<GoodsDetailActivity>("goods_id" to holder.info.goods_id)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val  info = dataList[position]
-        holder.itemView.findViewById<CircleImageView>(R.id.mAvatar).loadUrl(info.avatar?:"")
+        holder.info = info
+        holder.avatar.loadUrl(info.avatar?:"")
         // A null nickname or username reads as empty, and an empty nickname shows the username
         // instead.
-        holder.itemView.findViewById<TextView>(R.id.mNickNameTv).text = if (TextUtils.isEmpty(info.nickname?:"")) info.username?:"" else info.nickname?:""
-        holder.itemView.findViewById<TextView>(R.id.mLocationTv).text = "" + (info.city?:"") + " " + (info.area?:"") + " "+ getLastOnlineTime(info.owner_last_viewtime)
-        holder.itemView.findViewById<TextView>(R.id.mPriceTv).text = "${info.now_price}"
-        holder.itemView.findViewById<TextView>(R.id.mOriPriceTv).text = "￥${info.original_price}"
-        //中划线
-        holder.itemView.findViewById<TextView>(R.id.mOriPriceTv).apply {
-            paint.flags  = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        holder.itemView.findViewById<TextView>(R.id.mDesTv).text = info.goods_brief?:""
+        holder.nickName.text = if (TextUtils.isEmpty(info.nickname?:"")) info.username?:"" else info.nickname?:""
+        holder.location.text = "" + (info.city?:"") + " " + (info.area?:"") + " "+ getLastOnlineTime(info.owner_last_viewtime)
+        holder.price.text = "${info.now_price}"
+        holder.oriPrice.text = "￥${info.original_price}"
+        holder.des.text = info.goods_brief?:""
         //添加图片
-        val  adapter = GoodsItemImageListAdapter(mContext)
-        holder.itemView.findViewById<RecyclerView>(R.id.mImageList).adapter = adapter
+        val  adapter = holder.imageAdapter
+        // A recycled holder still has the images of the row it showed before.
+        adapter.dataList.clear()
         // Empty pieces are skipped: "a.jpg,,b.jpg," gives two entries, and an empty albums string
         // gives none. Each entry gets 0 as its first field and this row's goods id.
         for (s in info.albums.split(",")){
@@ -63,12 +68,8 @@
         }
 
         adapter.notifyDataSetChanged()
-        adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<HomeGoodsData.GoodsAlbum>{
-            override fun onItemClick(item: HomeGoodsData.GoodsAlbum, position: Int) {
-                context.startActivity<GoodsDetailActivity>("goods_id" to info.goods_id)
-            }
-
-        })
+        // Start at the first image, wherever the previous row's list was scrolled to.
+        holder.imageList.scrollToPosition(0)
 
         holder.itemView.setOnClickListener {
             context.startActivity<GoodsDetailActivity>("goods_id" to info.goods_id)
@@ -77,7 +78,23 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatar = itemView.findViewById<CircleImageView>(R.id.mAvatar)
+        val nickName = itemView.findViewById<TextView>(R.id.mNickNameTv)
+        val location = itemView.findViewById<TextView>(R.id.mLocationTv)
+        val price = itemView.findViewById<TextView>(R.id.mPriceTv)
+        val oriPrice = itemView.findViewById<TextView>(R.id.mOriPriceTv)
+        val des = itemView.findViewById<TextView>(R.id.mDesTv)
+        val imageList = itemView.findViewById<RecyclerView>(R.id.mImageList)
+        val imageAdapter = GoodsItemImageListAdapter(itemView.context)
 
+        // The goods this row shows now, set on every bind.
+        lateinit var info: CollectionData
+
+        init {
+            //中划线
+            oriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            imageList.adapter = imageAdapter
+        }
     }
 
     // 将字符串的时间转换为时间差
